Importing a report configuration sends every cell through the gzip decompression helper, and only a few cells are really compressed. Today any cell of 24 characters or more is fully Base64-decoded first. Plain text with spaces or punctuation costs a thrown and caught exception per cell. Genuinely compressed cells expand into a tiny output buffer that is copied again and again as it grows. Large imports should skip non-compressed cells at almost no cost, and should expand compressed ones without the repeated copying. The results must stay exactly as they are for every input.

The decompression helper does three things today for any string that is not null and has at least MIN_COMPRESSED_LENGTH (24) characters. It decodes the whole string with the basic Base64 decoder and returns the text unchanged if that throws an IllegalArgumentException. It then checks the first two decoded bytes against the gzip magic 0x1f 0x8b. Only after that does it inflate the bytes through a GZIPInputStream into a ByteArrayOutputStream. The import code calls it on every cell value, so this is the hot path of an import. Nearly every cell there is ordinary text, such as names, descriptions, formulas or JSON fragments.

For ordinary text the cost is high. A description such as "This is a plain description text for cell A1" has 44 characters. The decoder reaches the first space, throws, and the code catches the exception and returns the string. Building that exception captures a stack trace, and that happens for every long text cell. A 32-character hex id like "0123456789abcdef0123456789abcdef" is valid Base64. It gets decoded into a fresh 24-byte array, and only then is it rejected because its first byte is 0xd3, not 0x1f. Both inputs end up returned unchanged, but only after work that the first few characters could have ruled out.

Those first characters are fully determined. In Base64 every character carries six bits. The bytes 0x1f 0x8b fill the first 16 bits, so they fix the first two characters and the top four bits of the third. 0x1f gives 000111, which is 'H'. The remaining 11 of 0x1f and the 1000 of 0x8b give 111000, which is '4'. The 1011 of 0x8b and any two bits of the next byte give 44 to 47, which are 's' to 'v'. A string whose decoded bytes start with the gzip magic must therefore start with 'H', '4' and a character between 's' and 'v'. Any string without that prefix returns itself today, either through the exception or through the magic check. A prefix test before decoding changes no result. It only skips the decode and the exception. I use the exact 's' to 'v' range rather than the familiar "H4sI" prefix. "H4sI" would also pin the compression method byte, which GZIPInputStream already checks, so it would turn away only streams that fail today anyway.

The second weakness is on the real compressed path. The ByteArrayOutputStream starts at its default capacity and doubles as it fills, so a JSON cell of a few hundred kilobytes is copied repeatedly. The GZIPInputStream also uses its small default input buffer, so the inflater is fed in small slices. A gzip stream ends with ISIZE, the uncompressed length modulo 2^32 as four little-endian bytes. I read those four bytes to presize the output buffer. The value is only a hint. It can be wrong for concatenated members or for input that merely looks like gzip, so it must never decide a result. I cap it at 16 MB so a crafted trailer cannot force a huge allocation. I fall back to a small default when it is zero or when fewer than four bytes are present. Both the input stream and the copy loop get an 8 KB buffer. I also hand that buffer size to GZIPOutputStream in compressToString, which runs once per cell on export. That means fewer, larger writes into the byte stream. It changes nothing in the bytes produced apart from how they are chunked.

I consider dropping the Base64 decode in favour of a streaming decoder wrapped around the input. It would avoid holding the decoded array, but I need the whole array to read the trailer. A decode failure in the middle of a stream would also surface as an IOException, not an IllegalArgumentException, which blurs the two fallbacks. Keeping the full decode behind the cheap prefix test is simpler and already removes the waste for plain text.

Some edge cases need care. Strings shorter than 24 characters are still returned before any character is read, so charAt(2) is always safe. A string with the right prefix but an invalid character later still throws in the decoder and comes back unchanged, as today. A string with the prefix and a truncated stream still fails in GZIPInputStream, which logs the warning and returns the input. Presizing from a garbage trailer at worst allocates up to the cap for a value that is then thrown away. The byte magic check stays in place, so it and the prefix test guard the same condition twice. That is cheap and keeps the method correct even if someone later loosens the prefix test.

Callers see no difference. Export still writes the same Base64 text, import still gets back the same JSON strings, and the round trip in the export and import tests holds as it is. The class comment and the MIN_COMPRESSED_LENGTH comment stay accurate.

A test should cover several cases. Plain text of 24 or more characters with spaces, a valid Base64 string without the prefix, and a string with the prefix but broken content should each come back identical to the input. Compressed text of several hundred kilobytes should round-trip exactly. A compressed string whose last four bytes are altered should come back identical to the input, as it does today.

@@ -33,6 +33,24 @@
      */
     private static final int MIN_COMPRESSED_LENGTH = 24;
 
+    /**
+     * Base64 of a text starting with 0x1f 0x8b always starts with 'H', '4' and one of 's' to 'v'.
+     */
+    private static final char BASE64_MAGIC_0 = 'H';
+
+    private static final char BASE64_MAGIC_1 = '4';
+
+    private static final char BASE64_MAGIC_2_FIRST = 's';
+
+    private static final char BASE64_MAGIC_2_LAST = 'v';
+
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Upper bound for presizing the output from the gzip trailer, which is only a hint.
+     */
+    private static final int MAX_PRESIZE = 16 * 1024 * 1024;
+
     private GzipCompress() {
     }
 
@@ -44,7 +62,7 @@
             return str;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
+        try (GZIPOutputStream gzip = new GZIPOutputStream(out, BUFFER_SIZE)) {
             gzip.write(str.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             LOGGER.error("GzipCompress compressToString error: ", e);
@@ -57,7 +75,8 @@
      * 解压 compressToString 生成的字符串；不是 gzip + Base64 的文本原样返回
      */
     public static String decompressFromString(String str) {
-        if (str == null || str.length() < MIN_COMPRESSED_LENGTH) {
+        if (str == null || str.length() < MIN_COMPRESSED_LENGTH || !hasGzipBase64Prefix(str)) {
+            // cheap character check first: no Base64 decode or exception for plain text
             return str;
         }
         byte[] bytes;
@@ -70,9 +89,9 @@
         if (bytes.length < 2 || (bytes[0] & 0xff) != GZIP_MAGIC_0 || (bytes[1] & 0xff) != GZIP_MAGIC_1) {
             return str;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(bytes))) {
-            byte[] buffer = new byte[4096];
+        ByteArrayOutputStream out = new ByteArrayOutputStream(expectedSize(bytes));
+        try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(bytes), BUFFER_SIZE)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
             int read;
             while ((read = gzip.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
@@ -84,4 +103,29 @@
         }
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * 判断 Base64 文本开头是否可能解码为 gzip 魔数；调用方保证长度不小于 MIN_COMPRESSED_LENGTH
+     */
+    private static boolean hasGzipBase64Prefix(String str) {
+        char third = str.charAt(2);
+        return str.charAt(0) == BASE64_MAGIC_0 && str.charAt(1) == BASE64_MAGIC_1
+                && third >= BASE64_MAGIC_2_FIRST && third <= BASE64_MAGIC_2_LAST;
+    }
+
+    /**
+     * 读取 gzip 尾部 ISIZE 作为输出缓冲的初始大小，仅作提示，并限制上限
+     */
+    private static int expectedSize(byte[] bytes) {
+        int n = bytes.length;
+        if (n < 4) {
+            return BUFFER_SIZE;
+        }
+        long size = (bytes[n - 4] & 0xffL) | (bytes[n - 3] & 0xffL) << 8
+                | (bytes[n - 2] & 0xffL) << 16 | (bytes[n - 1] & 0xffL) << 24;
+        if (size <= 0) {
+            return BUFFER_SIZE;
+        }
+        return (int) Math.min(size, MAX_PRESIZE);
+    }
 }
